Replaying the Yin scene does not reliably look like its first showing. Starting it resets nothing, so wherever the animator resources give no start value, a layer begins from the position, scale, rotation or transparency that the last run, or ending the scene, left on it. Every start should begin with each layer as the layout had it when the scene object was built, including after the scene was ended early or before it ever ran. Ending the scene should still leave the layers at their final values, and callers should not have to change anything.

The comment at the top of startAnim states the weakness plainly: no view property is reset before starting, start values come only from the animator resources, and any property those leave open keeps what the last run or endAnim set. The method then goes straight to ground1Animator.start() and the rest. So the first showing depends on the layout and the resources, while every later one also depends on history.

The comment in endAnim describes the other half. Calling end() jumps each animator to its final values, and those stay on the views into the next run. That is reasonable for ending a scene, since a finished picture is what one wants to see there. It only becomes a problem because nothing ever puts the views back before the next start.

Take cloudSmall with a translationX of 0 from the layout, and suppose its resource names only a target of 120. On the first start the property stands at 0 and the cloud has 120 pixels to travel. After endAnim it stands at 120. On the second startAnim, under the present lines, it still stands at 120 when start() is called, so the cloud is already at its destination and the drift is probably lost. With the layout value put back first, it stands at 0 again and the second run has the same ground to cover as the first.

The cause is that the scene object has no notion of where its layers belong. It knows the views and the animators, but not the state the layout gave them. Once an animator has written to a view, that information is gone unless somebody kept it. So the fix has two parts: remember the resting values while they are still intact, and write them back at the start of each run.

The moment of recording matters most. I do it in the constructor, right after initView has found the views and before initAnimator runs. Recording at the first startAnim looks equally good but is not, because end() on an animator that has not been started still assigns the final values. If a caller ends the scene before ever starting it, a late recording would take those final values for the resting ones and repeat the mistake for good. Recording at construction avoids that ordering trap entirely.

The simplest alternative is to write fixed values in startAnim: translation 0, scale 1, alpha 1. That assumes the layout uses defaults everywhere. If cloudBack is declared with an alpha of 0.6 and its resource animates only translation, a fixed reset would turn it fully opaque on the first start, which is a visible change nobody wants. Reading the values from the views gives 0.6 back as 0.6, and it keeps working if someone later adjusts the layout.

Another option is to restore at the end of endAnim. That changes what endAnim leaves on screen, since the scene would snap back to its opening picture instead of resting at its final one. It also misses the case where the animators run out by themselves and startAnim is called again with no endAnim in between. Restoring at the start covers both paths with one piece of code and leaves endAnim doing exactly what it does now.

I could also give every property a start value in the resources. That spreads the same knowledge over ten resources and duplicates what the layout already says, and it would have to be kept in step by hand. A resource that does give a start value is not disturbed by my approach: the restore happens first, and the animator then applies its own start value as it does today.

For the properties I choose alpha, the three rotations, both scales and both translations. Those are what a scene of moving flat images plausibly animates, and they can all be read and written through plain View methods. An animation on x or y is covered as well, because on a View those are the layout position plus the translation. Pivot, elevation and visibility stay out; whether any of the yin_ resources touches them still has to be checked, but I think it unlikely.

The values belong to one view each, so I keep them in a small private class holding the view and its eight floats, with one method that writes them back. The scene then holds a list of those. Eight loose fields for each of ten layers would be eighty more fields, which nobody would maintain. The view is typed as View rather than ImageView, since nothing image-specific is involved and it keeps the float setAlpha clear of ImageView's older integer overload.

The constructor's comment already says that a layout lacking one of the ids leaves a field null. Reading the alpha of such a field would make construction throw where it does not throw for that reason now. That layout breaks the documented precondition, but this work has no cause to alter how it fails, so the recording step passes over a missing view. What the animators then do with a null target remains as it is.

There are two consequences for callers. Calling startAnim puts all layers back at once, so a scene that was ended and is started again visibly returns to its opening state, which is the point. Also, if other code sets one of these properties on a layer after construction, the next start overwrites it with the recorded value. HomeRecommendHolder builds the scene with the activity and the weather layout, and that call stays valid. If a second scene object is ever built on a layout whose animators have already run, it records the leftover values, so it has to be checked that the layout is fresh at that point; the present code starts from those same leftovers, so it is no worse there.

Calling startAnim while the scene is still running deserves a thought. The restore writes the resting values and the animators then receive start() just as they do now. I do not end or cancel them first, because that would send extra end or cancel events to any listeners and is a separate decision. The restore loop finishes for every layer before the first animator starts, so no restore can overwrite a value that a fresh start has just applied.

A test should build the scene on a layout where one layer has unusual values, say alpha 0.6 and translationX 12, then call startAnim, endAnim and startAnim, and check that any property its animator does not touch reads 0.6 or 12 again even if the test altered it in between. A second case should call endAnim before any startAnim and confirm that the following start still begins from the layout values. A third should check that endAnim alone still leaves the final values in place. The comments that say nothing is reset become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the Yin scene on views that already sit inside a given layout. The constructor finds ten
  * ImageViews and inflates one animator per view from the yin_ resources. Each animator is bound to
- * its view and given the interpolator shared through IWheather. startAnim starts all ten animators
- * without first resetting any view, and endAnim ends them. Construction must finish before either
- * call.
+ * its view and given the interpolator shared through IWheather. The constructor also records how
+ * the layout left each view. startAnim puts the views back into that state and then starts all ten
+ * animators, and endAnim ends them. Construction must finish before either call.
  */
 package com.belnevia.solrifen.campus.android.holder.home.wheather;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.belnevia.solrifen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yin implements IWheather {
     /**
@@ -43,13 +46,21 @@
     private Animator sunAnimator;
 
     /**
+     * One entry per view found in the layout, filled once by captureRestState and never updated
+     * afterwards.
+     */
+    private final List<RestState> restStates = new ArrayList<RestState>();
+
+    /**
      * Precondition: view must contain every yin_ id as an ImageView, or the cast fails or a field
-     * stays null. initView has to run first because initAnimator binds each animator to those
-     * views.
+     * stays null. initView has to run first because captureRestState reads those views and
+     * initAnimator binds each animator to them. captureRestState comes before initAnimator so that
+     * the views are recorded before any animator exists.
      */
     public Yin(Context context,View view){
         this.context = context;
         initView(view);
+        captureRestState();
         initAnimator();
     }
 
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Has to run before any animator is started or ended, because both write to the views. A view
+     * missing from the layout is passed over, so recording never fails on a null field.
+     */
+    private void captureRestState(){
+        ImageView[] layers = {ground1, ground2, ground3, ground4, cloudPier, beacon, cloudSmall,
+                cloudBig, cloudBack, sun};
+        for (ImageView layer : layers) {
+            if (layer != null) {
+                restStates.add(new RestState(layer));
+            }
+        }
+    }
+
+    /**
      * Each view gets its own inflated animator, so separate Yin objects keep separate running
      * state while all share one interpolator object.
      */
@@ -113,9 +138,12 @@
     }
     @Override
     public void startAnim() {
-        // Unlike the other scenes, no view property is reset before starting. Start values come
-        // only from the animator resources, and any property they leave open keeps what the last
-        // run or endAnim set.
+        // Put every view back before the first animator starts, so that a property without a start
+        // value in the resources begins from the layout value and not from what the last run or
+        // endAnim left. Start values given in the resources still win.
+        for (RestState restState : restStates) {
+            restState.restore();
+        }
         ground1Animator.start();
         ground2Animator.start();
         ground3Animator.start();
@@ -130,9 +158,8 @@
 
     @Override
     public void endAnim() {
-        // end() jumps each animator to its final values. Because startAnim resets nothing itself,
-        // those values stay on the views into the next run wherever the resources give no start
-        // value.
+        // end() jumps each animator to its final values. Those values stay on the views until the
+        // next startAnim restores the recorded state.
         ground1Animator.end();
         ground2Animator.end();
         ground3Animator.end();
@@ -144,4 +171,43 @@
         cloudBackAnimator.end();
         sunAnimator.end();
     }
+
+    /**
+     * The animatable properties of one view as they were when this object was created. x and y need
+     * no entry of their own because animating them only changes the translation.
+     */
+    private static class RestState {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestState(View view){
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore(){
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
